Tapping the close button on a reply image twice in quick succession, or tapping a second close button before the list has redrawn, can remove the wrong entry. This includes the add-image entry. Each tap should remove exactly the image it was shown on, or do nothing.

When a close button is tapped, the handler reads the row position from the `R.id.tag_id` tag stored in `onBindViewHolder`. It removes that index from `listDatas` and calls `notifyDataSetChanged`. The tag is only refreshed when the row is bound again, and that happens on the next layout pass, not immediately. Between the removal and the rebind, every visible close button still carries its old position.

Take the list [A, B, add], where add is the type "1" entry. Tapping close on B removes index 1, leaving [A, add]. B's row is still on screen until layout. A second tap on the same button reads tag 1 again and removes add, so the add-image entry disappears. If the list is [A, B, C, add] and close is tapped on B and then on C before the redraw, C's stale tag 2 points at add, which gets removed while C stays. With only one image left, a stale tag can point past the end, and `remove` throws.

The holder already knows its live position through `getAdapterPosition()`. After `notifyDataSetChanged`, that method returns `RecyclerView.NO_POSITION` until the rows are laid out again. Reading it instead of the tag, and ignoring the tap when it is `NO_POSITION`, makes both stale-tap cases a no-op. The next real tap then removes the correct row. With the new code, the double tap on B in [A, B, add] removes B once and ignores the second tap, so [A, add] remains. I prefer this to keeping the tag and adding a bounds check, because a bounds check would still remove add in the in-range cases.

The close button's tag then has no reader, so I stop setting it and correct the comment in `onBindViewHolder`. The image view keeps its tag, because the caller's listener reads it. I also rewrite the comment in the click handler, which describes the tag-based behaviour. A test should tap close twice before a layout pass and check that exactly one entry is gone and that the type "1" entry survives.

@@ -55,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position is kept as a tag because holders are recycled, so the click handlers read the
-        // current position at click time.
+        // Position is kept as a tag because holders are recycled, so the caller's image listener
+        // reads the current position at click time. The close button uses the holder's adapter
+        // position instead.
         holder.img.setTag(R.id.tag_id, position);
-        holder.ivClose.setTag(R.id.tag_id, position);
         // Type "1" entries load by getId as a resource; every other type loads the file at
         // getPath.
         if (listDatas.get(position).getType().equals("1")) {
@@ -115,9 +115,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // For example, removing position 1 of 3 entries shifts the old position 2 to
-                    // 1, and notifyDataSetChanged rebinds it so its tag becomes 1.
-                    int pos = (int) v.getTag(R.id.tag_id);
+                    // A bound position goes stale as soon as an entry is removed, so a second tap
+                    // before the rows are rebound would remove the wrong entry. The adapter
+                    // position is NO_POSITION until the next layout, so such taps are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     for (int i = 0; i < ListUtils.getSize(listDatas); i++) {
                         Log.e("TAG", " ViewHolder1=" + listDatas.get(i).getType() + " ViewHolder1=" + listDatas.get(i).getPath());
                     }
